The promotion commodity search drops some of the parameters it reads. A caller can pass "productId", "commodityType" or "commodityTypeArray". The method reads all three and then never uses them, so the results are not narrowed at all.

There is also no way to ask for commodities by activity phase: not yet started, running now, or already over. The only time condition today is the group-buy "end time later than now" check.

The search should honour those three parameters. It should also accept one phase or several phases ("upcoming", "ongoing", "ended") and keep documents that are in any of the requested phases.

The search method starts by pulling values out of the page's parameter map. Three of them go nowhere: `productId` and `commodityType` become strings, and `commodityTypeArray` becomes a `String[]` through `EntityUtils.toArray`. None of the three shows up again in the filter section. A caller who sends `productId` gets the same hits as a caller who leaves it out. That is worse than a missing feature, because the call looks like it was accepted.

Both underlying fields, `product_id` and `commodity_type`, are mapped as not_analyzed strings. The filter section already uses `termQuery`/`termsQuery` for fields like that. So I apply `productId` as a term clause on `PRODUCT_ID`, `commodityType` as a term clause on `COMMODITY_TYPE`, and `commodityTypeArray` as a terms clause on the same field.

I am deliberately copying how `brandId` and `brandIds` already coexist. If a caller sends both the single value and the array, each becomes its own must clause, and a document has to satisfy both. I state that in a comment so nobody takes the pair for an either/or.

I use term rather than match for the single values. `brandId` and the `categoryNoN` values use match, but there is little reason to carry that over. On a not_analyzed field, a match query ends up as an exact term anyway, and term says so directly.

The second gap concerns time. Each document carries `start_time` and `end_time` as long epoch milliseconds. The sort presets already use `start_time`. The only filter that looks at time, though, is the `isGroupon` branch, and it requires `end_time` to be later than now. That branch also pins both status fields to `PromotionStatusEnum.TRUE`, so it is a group-buy switch rather than a general "which activities" selector.

A storefront will probably need "coming soon", "on now" and "finished" lists. Right now each of those requires fetching everything and filtering in the caller, which breaks paging.

I define three phases relative to the moment of the search:
- upcoming: `start_time` later than now;
- ongoing: `start_time` at or before now and `end_time` later than now;
- ended: `end_time` at or before now.

The boundaries are chosen so the three cannot overlap at a single instant. At `start_time == now` a document is ongoing, not upcoming. At `end_time == now` it is ended, not ongoing. The ongoing boundary also matches the group-buy branch, which treats `end_time > now` as still running.

Callers must pass these words, so I expose them as public constants next to the field-name constants. Matching ignores letter case and surrounding blanks.

The request can carry the phase in two shapes. "activityPhase" takes a single value and goes through `EntityUtils.toString`, like the other single params. "activityPhases" takes several and goes through `EntityUtils.toArray`, like `commodityTypeArray`.

I considered keeping only the single value. The realistic need, though, is "upcoming or ongoing" on one page. Two single values cannot express that, because every filter clause here except the must_not exclusion is a must. So both inputs go into one list, and a private helper turns the list into one bool query with one should clause per distinct recognised phase.

I set `minimumNumberShouldMatch(1)` on that bool. The bool sits inside a must of the filter bool, and I do not want to depend on the engine's rules for a bool that has only should clauses.

Inside the helper I collect three flags first and build the clauses afterwards. That way a repeated value such as "ongoing","ongoing" yields one clause and not two.

If no value is recognised, the helper returns null and no phase condition is added. This follows the rule stated at the top of the parameter block: a missing key leaves its condition out. An unknown word is treated the same as a missing one, not as "match nothing". I document that on the helper, and a test should pin it down.

"Now" needs a single value. The group-buy branch used to read `System.currentTimeMillis()` inside its own block. I move that read just before the block, so the group-buy condition and the phase condition share one timestamp. Otherwise a combined request for group-buy plus ended could be evaluated against two slightly different instants. The group-buy clauses themselves do not change.

The phase clause goes into `filterBuilder` right after the stock condition. That is the filter context, so it narrows hits without touching the score, like the other narrowing conditions.

Two examples, with now at 1000.

Take a document with `start_time` 900 and `end_time` 1100. With params {activityPhase: "ongoing"}, today's code ignores the phase and returns every document the other filters allow. The new code keeps this document, because 900 ≤ 1000 and 1100 > 1000. It drops a document with `start_time` 1200, since that one is upcoming.

With {activityPhases: ["upcoming","ONGOING"]} the new code keeps both of those documents. It drops one with `end_time` 1000, which is ended because 1000 ≤ 1000.

With {productId: "p1"} today's code returns all products. The new code returns only documents whose `product_id` is exactly "p1".

One edge case matters. Documents whose `start_time` or `end_time` was written as null have no indexed value, so no range clause matches them. Such a document is in no phase at all. Even a request naming all three phases excludes it, whereas leaving the phase out includes it. That is consistent with `isStock` and `isGroupon`, which exclude documents lacking the field. I mention it in the helper's comment rather than guessing a fallback phase.

Tests should cover the following:
- each phase at its exact boundary instant;
- several phases combined with or;
- duplicate and mixed-case values;
- only unknown values adding no condition;
- `productId`, `commodityType` and `commodityTypeArray` each narrowing results;
- `commodityType` plus `commodityTypeArray` requiring both.

Nothing else changes: the mapping, the stored document format, the sort branches and the existing parameters. A request without the new or previously ignored keys builds exactly the same query as before.

@@ -139,6 +139,12 @@
 	public static final String SKU_ID = "sku_id";
 	// 商圈
 	public static final String REGIONS = "regions";
+	// 活动阶段: 未开始 (start_time 晚于当前时间)
+	public static final String ACTIVITY_PHASE_UPCOMING = "upcoming";
+	// 活动阶段: 进行中 (start_time 不晚于当前时间且 end_time 晚于当前时间)
+	public static final String ACTIVITY_PHASE_ONGOING = "ongoing";
+	// 活动阶段: 已结束 (end_time 不晚于当前时间)
+	public static final String ACTIVITY_PHASE_ENDED = "ended";
 	
 	/**
 	 * Builds the keyword query when the helper says its own analysis is enabled; otherwise the
@@ -216,6 +222,20 @@
 		}
 		// When set, documents of this promotion id are excluded through a must_not clause.
 		String excludeActivityId = EntityUtils.toString(params.get("excludeActivityId"));
+		// Optional activity phases relative to the moment of the search: "upcoming", "ongoing" or
+		// "ended", in any letter case. "activityPhase" takes one value and "activityPhases" several;
+		// both are combined, and a document in any of the given phases is kept.
+		List<String> activityPhases = new ArrayList<String>();
+		String activityPhase = EntityUtils.toString(params.get("activityPhase"));
+		if (StringUtils.isNotBlank(activityPhase)) {
+			activityPhases.add(activityPhase);
+		}
+		String[] activityPhaseArray = EntityUtils.toArray(params.get("activityPhases"));
+		if (ArrayUtils.isNotEmpty(activityPhaseArray)) {
+			for (String phase : activityPhaseArray) {
+				activityPhases.add(phase);
+			}
+		}
 
 		// Starts empty; the keyword branch either adds one must clause to it or replaces it with
 		// the helper's builder.
@@ -261,6 +281,10 @@
 		if (ArrayUtils.isNotEmpty(shopIds)) {
 			filterBuilder.must(QueryBuilders.termsQuery(SHOP_ID, shopIds));
 		}
+		// Exact term match on the not_analyzed product_id field.
+		if (StringUtils.isNotBlank(productId)) {
+			filterBuilder.must(QueryBuilders.termQuery(PRODUCT_ID, productId));
+		}
 		// brandId uses a match query while brandIds uses terms; when both are given, a document
 		// must satisfy both clauses.
 		if (StringUtils.isNotBlank(brandId)) {
@@ -269,10 +293,20 @@
 		if (ArrayUtils.isNotEmpty(brandIds)) {
 			filterBuilder.must(QueryBuilders.termsQuery(BRAND_ID, brandIds));
 		}
+		// commodityType uses a term query and commodityTypeArray a terms query on the not_analyzed
+		// commodity_type field; when both are given, a document must satisfy both clauses.
+		if (StringUtils.isNotBlank(commodityType)) {
+			filterBuilder.must(QueryBuilders.termQuery(COMMODITY_TYPE, commodityType));
+		}
+		if (ArrayUtils.isNotEmpty(commodityTypeArray)) {
+			filterBuilder.must(QueryBuilders.termsQuery(COMMODITY_TYPE, commodityTypeArray));
+		}
 		// Group-buy mode keeps only documents whose end_time, in epoch milliseconds, is later than
 		// now, and whose promotion and product status both equal PromotionStatusEnum.TRUE's type.
+		// One timestamp serves both the group-buy and the activity phase conditions, so they agree
+		// on what "now" is.
+		long nowTime = System.currentTimeMillis();
 		if (isGroupon) {
-			long nowTime = System.currentTimeMillis();
 			RangeQueryBuilder activityEndTimeQueryBuilder = QueryBuilders.rangeQuery(END_TIME).gt(nowTime);
 			filterBuilder.must(activityEndTimeQueryBuilder);
 			filterBuilder.must(QueryBuilders.matchQuery(PROMOTION_STATUS, PromotionStatusEnum.TRUE.getType()));
@@ -283,6 +317,12 @@
 			// true.
 			RangeQueryBuilder stockQueryBuilder = QueryBuilders.rangeQuery(STOCK).gt(0);
 			filterBuilder.must(stockQueryBuilder);
+		}
+		// Keeps documents in any of the requested activity phases; with no recognised phase, no
+		// condition is added.
+		BoolQueryBuilder activityPhaseQueryBuilder = buildActivityPhaseQuery(activityPhases, nowTime);
+		if (activityPhaseQueryBuilder != null) {
+			filterBuilder.must(activityPhaseQueryBuilder);
 		}
 		// Uses mustNot, so it excludes matches rather than requiring them.
 		if (StringUtils.isNotBlank(excludeActivityId)) {
@@ -438,6 +478,48 @@
 				Type.PROMOTION_COMMODITY.toString(), page, queryBuilder, postFilter, sort, aggregationBuilders,
 				minScore);
 
+	}
+
+	/**
+	 * Builds one condition that matches documents in any of the given activity phases at nowTime,
+	 * comparing start_time and end_time in epoch milliseconds. upcoming: start_time later than now.
+	 * ongoing: start_time at or before now and end_time later than now. ended: end_time at or
+	 * before now. Values are trimmed and compared ignoring letter case; repeated values add one
+	 * clause only. Returns null when no value is recognised, so unknown phases add no condition.
+	 * Documents without an indexed start_time or end_time match none of the phases that need it.
+	 */
+	private BoolQueryBuilder buildActivityPhaseQuery(List<String> activityPhases, long nowTime) {
+		boolean upcoming = false;
+		boolean ongoing = false;
+		boolean ended = false;
+		for (String phase : activityPhases) {
+			String trimmedPhase = StringUtils.trim(phase);
+			if (StringUtils.equalsIgnoreCase(ACTIVITY_PHASE_UPCOMING, trimmedPhase)) {
+				upcoming = true;
+			} else if (StringUtils.equalsIgnoreCase(ACTIVITY_PHASE_ONGOING, trimmedPhase)) {
+				ongoing = true;
+			} else if (StringUtils.equalsIgnoreCase(ACTIVITY_PHASE_ENDED, trimmedPhase)) {
+				ended = true;
+			}
+		}
+		if (!upcoming && !ongoing && !ended) {
+			return null;
+		}
+		BoolQueryBuilder phaseBuilder = QueryBuilders.boolQuery();
+		if (upcoming) {
+			phaseBuilder.should(QueryBuilders.rangeQuery(START_TIME).gt(nowTime));
+		}
+		if (ongoing) {
+			phaseBuilder.should(QueryBuilders.boolQuery()
+					.must(QueryBuilders.rangeQuery(START_TIME).lte(nowTime))
+					.must(QueryBuilders.rangeQuery(END_TIME).gt(nowTime)));
+		}
+		if (ended) {
+			phaseBuilder.should(QueryBuilders.rangeQuery(END_TIME).lte(nowTime));
+		}
+		// At least one requested phase must hold.
+		phaseBuilder.minimumNumberShouldMatch(1);
+		return phaseBuilder;
 	}
 
 	@Override
